In the quick inquiry dialog, every press of submit before the reply arrives sends the chief complaint again, so one complaint can push several inquiry cards to the patient. A true reply that arrives while the screen is in the background cannot close the dialog either, so the doctor returns to an open form and is invited to send it again. One complaint should push one card. Submit should work again only if the push fails or is answered with anything but true, and a dialog whose card went out in the background should be gone on return.

The submit listener reads the text, checks it for emptiness and hands it on to be sent. Nothing in it knows whether an earlier press is still waiting for its answer. The call runs on the io scheduler and the result comes back later on the main thread, so between the press and the reply the dialog sits there with a fully working button. On a slow connection that gap is long enough for an impatient second tap.

Each of those taps is a complete push. The parameters are built afresh from the same detail, so the second call carries the same userPin, diagId and sid as the first. Whether the server collapses such repeats is something I would have to check, but the dialog should not lean on it: the user means to send one card, and this screen is the only place that knows a send is already under way.

There is a second route to the same duplicate. On a true reply the callback calls dismiss() directly. If the user has switched to another app meanwhile, the fragment manager has already saved its state, and dismiss() commits a transaction that is refused with an IllegalStateException. RxJava 1 routes an exception thrown by the value callback to the error callback, so a successful push is treated as a failure and the dialog stays open, apparently waiting for a retry. Locking the button alone would not cure this, because the error path has to unlock it.

So I need two facts in the fragment: whether a submit is in progress, and whether the card has gone out. I keep them as two booleans beside mDetail, since they end at different times. The first is cleared by a failure or by any answer other than true. The second is set only by a true answer and is never cleared. After a true answer the first also stays set, which means a dialog that lingers for a moment still cannot send.

Disabling the button looks sufficient on its own, but a click is posted to the message queue when the finger lifts, and a click already queued can still reach the listener after the view is disabled. I therefore let the listener check the flag first and treat the disabled state as the visible side of it. One small method sets both so that they cannot drift apart. The check goes ahead of the reading of the text, so an ignored press does nothing at all, not even the empty-text toast.

The lock goes on after the parameters are filled in and just before the call is made. Both the listener and the reply run on the main thread, so plain fields are enough and no synchronisation is needed. An empty complaint never reaches that point, so it cannot leave the button locked.

In the value callback, the nested null and true checks only act on true, and the other outcomes fall through silently. Those outcomes now have work to do, because the button must come back. I fold the checks into one comparison against Boolean.TRUE, which gives null and false the same branch. The dialog still stays open with the typed text for both, and I add no new message. The error callback unlocks as well, before it passes the throwable to the superclass, so the retry its comment promises is really possible.

For the background case I considered dismissAllowingStateLoss(). It would be a shorter change, but it asks the framework to overlook a transaction made after the state is saved. Remembering that the card is out and closing at the next start keeps to the normal rules: the closing method asks isStateSaved() and dismisses at once when that is allowed, otherwise it leaves the job to onStart. By then the fragment manager accepts transactions again. The superclass onStart has already run at that point, so the dialog may appear for an instant before it goes, which I accept.

Take two quick taps with the complaint "头痛" and a reply of true two seconds later. Under the present lines both taps reach the sending method and two identical calls go out; the first true reply closes the dialog, but the second card is already on its way. Under the new lines the first tap sets the flag and sends, the second returns at the check, and the single true reply closes the dialog. If the reply is false instead, the flag is cleared, the text is still there and a third tap sends again.

Now take one tap, a switch to the home screen, and then a reply of true. At present dismiss() throws, the error callback runs, and the doctor comes back to an open form with a live button. With the change the reply records that the card is out, isStateSaved() is true so nothing is dismissed yet, and onStart closes the dialog on return. If the reply is an error in that same situation, the button is simply unlocked and the form is waiting, as it should be.

Some things I leave alone. Cancel and close keep working during a send, so nobody is trapped if an answer never comes, and closing does not recall a request already made. The chat activity builds a new fragment from its inquiry detail, so each dialog starts with both flags clear and a later, deliberate inquiry is not blocked. One limit remains: if the system recreates the fragment in the middle of a send, the new instance starts unlocked, because the answer goes to the old one.

A test should pin down that two clicks before a reply make one call, that null, false and an error each make a further click send again, and that a true reply closes the dialog. It should also deliver a true reply while the fragment is stopped, expect no exception, and find the dialog gone after the next start. The file's opening comment describes closing on a true reply and nothing more, so I extend it to cover the lock and the delayed close.

@@ -3,7 +3,9 @@
  * submits it for an inquiry. The inquiry detail is passed to the constructor and read back from
  * the fragment arguments. onCreateView binds the views, onActivityCreated attaches the click
  * listeners, and onStart widens the window. On submit, the text and the inquiry's ids go to the
- * "amos_saas_pushDiagCard" call, and the dialog closes when the reply is true.
+ * "amos_saas_pushDiagCard" call, and the dialog closes when the reply is true. Only one submit runs
+ * at a time: further presses do nothing until the call fails or is answered with anything but true.
+ * When a true reply arrives while the screen is stopped, the dialog closes at the next start.
  */
 package com.jd.dh.chatting_shougang.fragment;
 
@@ -49,6 +51,16 @@
      * the arguments in onCreateView.
      */
     private InquiryDetailEntity mDetail;
+    /**
+     * True from the moment a submit is sent until it fails or is answered with anything but true.
+     * After a true reply it stays set, so the same dialog cannot push a second card.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the card is pushed; onStart reads it to close a dialog that could not be closed
+     * when the reply came.
+     */
+    private boolean mCardPushed;
 
     public BottomQuickInquireDialogFragment(InquiryDetailEntity detail) {
         mDetail = detail;
@@ -103,6 +115,11 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can already be queued when the button is disabled, so the flag is
+                // checked here as well.
+                if (mSubmitting) {
+                    return;
+                }
                 String disease = diseaseEt.getText().toString();
                 // Empty text shows a toast and stops here; whitespace-only text is not empty to
                 // TextUtils.isEmpty and is sent as typed.
@@ -123,34 +140,59 @@
         params.put("userPin", mDetail.patient.pin);
         params.put("diagId", mDetail.diagId);
         params.put("sid", mDetail.sid);
+        // Locked before the call goes out, so a second press cannot push the same card again.
+        setSubmitting(true);
         // The request runs on the io scheduler and its result comes back on the main thread,
-        // because the success branch dismisses the dialog.
+        // because the reply either dismisses the dialog or unlocks the submit button.
         HttpSettingsUtils.httpSettingCall("amos_saas_pushDiagCard", Boolean.class, params).
                 flatMap((Func1) new ColorResponseHandler()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ColorResponse<Boolean>>() {
                     @Override
                     public void call(ColorResponse<Boolean> booleanColorResponse) {
                         // The dialog closes only when data is exactly true; null or false leaves
-                        // it open with the typed text kept.
-                        if (booleanColorResponse.getData() != null) {
-                            if (booleanColorResponse.getData()) {
-                                BottomQuickInquireDialogFragment.this.dismiss();
-                            }
+                        // it open with the typed text kept and submit usable again.
+                        if (Boolean.TRUE.equals(booleanColorResponse.getData())) {
+                            closeAfterPush();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new ColorAction() {
-                    // Errors are passed to ColorAction.afterCall, and the dialog stays open so the
-                    // user can retry.
+                    // Errors are passed to ColorAction.afterCall, and the dialog stays open with
+                    // submit unlocked so the user can retry.
                     @Override
                     public void afterCall(@NonNull Throwable throwable) {
+                        setSubmitting(false);
                         super.afterCall(throwable);
                     }
                 });
     }
 
+    // 提交期间锁定提交按钮
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submitTv.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the dialog after the card is pushed. Once the fragment state is saved, dismiss()
+     * would throw and the push would be handled as an error, so closing is then left to onStart.
+     */
+    private void closeAfterPush() {
+        mCardPushed = true;
+        if (!isStateSaved()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The card was pushed while the screen was stopped, so the dialog has nothing left to do.
+        if (mCardPushed) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             //宽度全屏
